The question detail screen offers a success mark and a fail mark, but the choice is fragile. Once a mark is chosen there is no way to take it back: tapping the chosen mark again just repaints it as chosen. The choice also lives only in the views, so anything that recreates the activity, such as a rotation, quietly drops it and shows neither mark chosen. Tapping the chosen mark again should withdraw it and return both marks to their plain look. The current choice should survive recreation of the screen. Nothing should be sent anywhere.

Today the two marks carry no state of their own. `onViewClicked` reads the id of the tapped view and takes one of two branches. For `R.id.ll_success` it paints `tvSuccess` orange and loads `dianzan_up1` into `imageSuccess`, then paints `tvFail` black and loads `dianzan_down` into `imageFail`. The fail branch mirrors this. The only record of which mark is chosen is the colour and image already on screen.

That causes both problems. Nothing knows what is chosen, so the handler cannot tell that a tap lands on the mark that is already chosen, and cannot treat that tap as a withdrawal. And since the choice lives only in text colours and Glide-loaded images, it is never written to the saved instance state. When Android recreates the activity, `initView` and `initData` run again from the intent extras alone. `initData` only sets `question` and `answer`, so the marks come back in whatever state the layout declares, which is probably both plain.

To fix both I keep the choice in one field, `mark`, with three values: no mark, success, fail. Everything on screen is then derived from that field by one rendering method, `showMark`. This method paints the chosen side orange with its alternate icon and the other side, or both sides when nothing is chosen, black with the plain icon. The click handler stops painting. It only decides the new value of `mark` and asks for a repaint.

With that in place, withdrawal is a single comparison. If the tapped mark equals `mark`, the new value is no mark. Otherwise it is the tapped mark. The pairing is still guaranteed because `showMark` always writes both sides in one pass, just as the old branches did. So the comment about never showing two marks selected at once moves to the rendering method, where it stays true.

The code suggests another route: keep the two painting branches and add a third branch for withdrawal. That would leave three near-copies of the same four calls and still no single truth to save. A boolean pair for "success chosen" and "fail chosen" would also work, but it allows a state where both are true, which the screen must never show. One int with three named constants rules that out. It is also a single value to put into a `Bundle`.

For keeping the choice, the natural place is `onSaveInstanceState`, which writes `mark` under a private key. Restoring has a timing question. This activity builds its screen in `initView` and `initData`, which `BaseActivity.onCreate` probably calls. So I read the saved value before calling `super.onCreate`. Fields are already set up by then, so assigning `mark` there is safe. It also means the value is known whichever lifecycle step fills the views. Then `initData` repaints the marks from `mark`, but only when a mark is actually chosen. On a fresh start `mark` is no mark, and I leave the layout's own look alone rather than push both plain icons through Glide with `centerCrop` on every launch. That keeps the first screen exactly as it appears now. The choice is still never sent or stored beyond the activity's own saved state, and the file's header comment says so.

The handler keeps its if-chain rather than a switch, because R ids in a library module are not compile-time constants, and that comment stays. I add an `else` that returns when the id matches neither area. The binding only wires `ll_success` and `ll_fail` to this handler, so that branch should not be reached, but it avoids an uninitialised local. The handler's name and signature stay as they are, because the generated view binding calls `target.onViewClicked(p0)`, and `QuestionActivity` still starts this activity with the same two extras, which are read exactly as before.

Some example values make the difference concrete. Take a tap on the success area followed by a second tap on it. Under the present lines both taps take the success branch, and the screen ends with `tvSuccess` orange and `dianzan_up1`, `tvFail` black and `dianzan_down`. Under the new lines the first tap sets `mark` to success and gives the same picture. The second tap finds the tapped mark equal to `mark`, sets it to no mark, and `showMark` leaves both texts black with `dianzan_up` and `dianzan_down`. Now take a tap on fail followed by a rotation. Today the recreated screen shows whatever the layout defines, and the fail choice is gone. With the change, `mark` is saved as fail, read back before `super.onCreate`, and `initData` calls `showMark`. The result is `tvFail` orange with `dianzan_down1` and the success side plain.

Some edge cases. Switching directly from one mark to the other still works as before, because the tapped mark differs from `mark` and simply replaces it. A saved state from a run with no choice holds no mark, and `getInt` falls back to no mark when the key is missing, so older or empty bundles behave like a fresh start. Colours are still read through `getResources().getColor` with `R.color.orange` and `R.color.black`, as elsewhere in the file. Images still go through `Glide.with(this).load(...).centerCrop().into(...)`. The ternaries choose between mipmap ids, which box to the same `Integer` argument the current calls pass.

A test should pin down four things. Tapping success once shows success chosen and fail plain. Tapping it a second time leaves both plain. Tapping fail after success moves the choice without ever showing both chosen. Recreating the activity with each of the three values of `mark` restores the matching look. It should also check that the title and answer text are unaffected by recreation, since those still come from the intent extras.

@@ -2,7 +2,9 @@
  * Shows one question and its answer, taken from the "title" and "content" extras that
  * QuestionActivity puts on the intent. It also offers a success mark and a fail mark that act as a
  * pair. Choosing one paints it orange with its alternate icon and resets the other to black with
- * its plain icon. The choice only changes these views; nothing is sent or stored.
+ * its plain icon. Tapping the chosen mark again withdraws it, and both marks return to their plain
+ * look. The choice is never sent anywhere; it is only kept in the activity's saved state so that it
+ * survives recreation such as a rotation.
  */
 package com.aldenia.me.activity;
 
@@ -41,12 +43,29 @@
     @BindView(R2.id.ll_fail)
     LinearLayout llFail;
 
+    private static final String KEY_MARK = "mark";
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SUCCESS = 1;
+    private static final int MARK_FAIL = 2;
+
     private String title;
     private String content;
+    /** Which of the two marks is chosen; the views are always painted from this value. */
+    private int mark = MARK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate so the choice is known whichever step fills the views.
+        if (savedInstanceState != null) {
+            mark = savedInstanceState.getInt(KEY_MARK, MARK_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK, mark);
     }
 
     @Override
@@ -74,6 +93,10 @@
     protected void initData() {
         question.setText(title);
         answer.setText(content);
+        // With no mark chosen the layout's own look is left untouched.
+        if (mark != MARK_NONE) {
+            showMark();
+        }
     }
 
     /**
@@ -84,18 +107,31 @@
         int id = view.getId();
         // In a library module R ids are not compile-time constants, so an if chain is used instead
         // of a switch.
+        int tapped;
         if (id == R.id.ll_success) {
-            tvSuccess.setTextColor(getResources().getColor(R.color.orange));
-            // Every tap reloads both images with centerCrop, so the pair never shows two marks
-            // selected at once.
-            Glide.with(this).load(R.mipmap.dianzan_up1).centerCrop().into(imageSuccess);
-            tvFail.setTextColor(getResources().getColor(R.color.black));
-            Glide.with(this).load(R.mipmap.dianzan_down).centerCrop().into(imageFail);
+            tapped = MARK_SUCCESS;
         } else if (id == R.id.ll_fail) {
-            tvFail.setTextColor(getResources().getColor(R.color.orange));
-            Glide.with(this).load(R.mipmap.dianzan_down1).centerCrop().into(imageFail);
-            tvSuccess.setTextColor(getResources().getColor(R.color.black));
-            Glide.with(this).load(R.mipmap.dianzan_up).centerCrop().into(imageSuccess);
+            tapped = MARK_FAIL;
+        } else {
+            return;
         }
+        // Tapping the mark that is already chosen withdraws it.
+        mark = (tapped == mark) ? MARK_NONE : tapped;
+        showMark();
+    }
+
+    /**
+     * Paints both marks from the current choice. Both images are reloaded with centerCrop every
+     * time, so the pair never shows two marks selected at once.
+     */
+    private void showMark() {
+        int orange = getResources().getColor(R.color.orange);
+        int black = getResources().getColor(R.color.black);
+        boolean success = mark == MARK_SUCCESS;
+        boolean fail = mark == MARK_FAIL;
+        tvSuccess.setTextColor(success ? orange : black);
+        Glide.with(this).load(success ? R.mipmap.dianzan_up1 : R.mipmap.dianzan_up).centerCrop().into(imageSuccess);
+        tvFail.setTextColor(fail ? orange : black);
+        Glide.with(this).load(fail ? R.mipmap.dianzan_down1 : R.mipmap.dianzan_down).centerCrop().into(imageFail);
     }
 }
